On the barcode screen, the chosen code kind is forgotten when the system recreates the screen, for example after a rotation or when the app returns from the background. It always comes back as a product code, so a vehicle or medicine code the user was entering is judged by the wrong rules. The selected kind should survive recreation, and a fresh opening should still start on product.

The selected kind lives only in the `type` field, which is initialised to `SocialType.Product`, and its comment says checkBarcode follows the product rules until another tab is tapped. A recreated activity is a new object, so `type` is Product again whatever the user had picked. The framework restores view state on its own, and the input is probably an ordinary text field underneath, so its text returns while the kind does not. The two then disagree until the user taps the right tab again.

The cure is to carry the selection through the instance state. I store the view id of the selected tab as an int, derived from `type`, and map it back on restore. Saving the `SocialType` itself is the obvious alternative, but that relies on how that type can be turned into a value and back, which I would have to check first. I compare the stored id with the known tab ids instead of looking up whatever view has that id, so an unexpected value leaves the screen on product and can never trigger an unrelated button. For the restore itself, assigning `type` alone is not enough, because the highlighted tab, keyboard, length limit and hint have to follow. Those belong to the tab's click listener, so I call that through `callOnClick` and do not keep a second copy of the setup.

Order matters in onRestoreInstanceState. The superclass call is what puts the saved text back, and a text field applies its length filter to restored text as well. If the text returned first, a 20-digit drug code could be cut to the product limit before the drug tab raised it. So the tab is selected first and `super.onRestoreInstanceState` runs afterwards. The text then arrives with the right limit in place, and the validation triggered by that text change, which I expect from the field's watcher, sees the right kind.

Take a user on the car tab with LSVAA4182E2123456 entered. Today the new instance has `type` equal to Product, and the restored text is judged as a product code, which letters probably fail. With the change, `R.id.car` is saved under `selected_tab`, the car listener runs, and `type` is Car before the text comes back. For a user on the product tab, `R.id.product` is saved, no branch matches on restore, and the initial state stands. The main screen and the capture screen both open this one with a plain intent, so there is no saved state and it still starts on product.

A test should recreate the activity once for each of the four kinds and check the selected tab and the complete text, with a full-length drug code as the case that pins the ordering. An empty field on the ems tab is worth covering too. One thing still has to be checked: the ems listener probably reads operator settings for its limit, so those must be available this early after the process has been killed.

@@ -9,6 +9,7 @@
  */
 package com.zalmetia;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,8 +40,11 @@
 
 public class BarcodeActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Starts as Product, so checkBarcode uses the product rules until another tab is tapped.
+     * Starts as Product, so checkBarcode uses the product rules until another tab is tapped or
+     * onRestoreInstanceState selects the tab that was active before the activity was recreated.
      */
     private SocialType type = SocialType.Product;
     private TextView product;
@@ -182,6 +186,35 @@
         // Registers the header so the base class paints it, and the status bar, with the selected
         // skin color now and on every later skin change.
         setBackgroundView(findViewById(R.id.head));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = R.id.product;
+        if (type == SocialType.Ems) {
+            selectedTab = R.id.ems;
+        } else if (type == SocialType.Drug) {
+            selectedTab = R.id.drug;
+        } else if (type == SocialType.Car) {
+            selectedTab = R.id.car;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab is selected before super restores the text, so the text comes back under the
+        // right maximum length and is checked against the right kind.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.product);
+        if (selectedTab == R.id.ems) {
+            ems.callOnClick();
+        } else if (selectedTab == R.id.drug) {
+            drug.callOnClick();
+        } else if (selectedTab == R.id.car) {
+            car.callOnClick();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
